Long texts are always drawn in full in the response card and in the media picker's prompt panel. A long body pushes the card's footer far down, and a long prompt pushes the count of generating videos and the panel's own text away from the media. We want long texts to start shortened: the card body to six lines, the prompt and the panel's text to three lines each, ending in an ellipsis. Tapping a shortened text should show all of it, and tapping again should shorten it. Texts that already fit should look as they do now and not react to taps.

`ResponseCard` draws its body with a plain `Text` that sets only the style, and `MediaContent` does the same for the media's prompt and for the panel's `text`. With no `maxLines`, each of these takes as many lines as its content needs. In two of the three cases something else can follow in the same layout: the footer after the card body, and the generating count and the panel's text after the prompt. One long string therefore decides how far down everything below it sits, and the user has no way to shorten it.

Setting `maxLines` alone would fix the layout but make the rest of the text unreachable, which is worse than today for someone who wants to read a whole prompt. The limit has to come with a way to open the text. All three places need the same behaviour in the same `bodyMedium` style, so I put it in one private composable, `ExpandableText`, which takes the text and the number of lines to show while closed. Repeating the state handling at each call would invite the three to drift apart.

The limits differ because the surroundings do. The body is the main content of a card, so it gets `CARD_BODY_LINES`, which is 6. The panel lies over the open media and shows up to two such texts, so each gets `PANEL_TEXT_LINES`, which is 3. These are judgement calls, and having them as named constants makes them easy to tune. The title, the footer and the generating count stay plain `Text` calls, since they are probably short, and shortening a number makes no sense.

The tap should exist only where it does something. A character count cannot tell whether a text fits, because that depends on width and font scale, so I take the answer from the layout: `onTextLayout` reports `hasVisualOverflow`, and the result goes into a `cut` state. The `clickable` modifier is applied only while `cut` is true. This matters for the card in particular, because the `Modifier` that `SwitchedComposableLambda` hands to `ResponseCard` may carry a click of its own. A body that fits leaves such a tap to the card, while a shortened body takes the tap for itself.

Opening the text lifts the limit to `Int.MAX_VALUE`, after which the layout normally reports no overflow. If `cut` followed that report, the tap would vanish as soon as the text opened and it could never be closed. So the callback updates `cut` only while `expanded` is false. If the text is closed at a new width, the next layout measures it again and `cut` becomes right for that width. Both states are remembered with `text` as the key, so a different prompt or body starts closed instead of inheriting the previous one's state.

Take a prompt that wraps to ten lines in the panel. Today it occupies ten lines, and the count and the panel's text start below the tenth. With the change it occupies three lines with an ellipsis; one tap gives ten lines and a second tap gives three again. A card body of four lines is under the limit of 6, so it takes four lines before and after, `cut` stays false and no click handler is attached.

The open state lives in `remember`, so it is lost when the text leaves the composition, and the text comes back closed. That is acceptable for a reading aid and keeps the helper to the runtime package the file already imports from. The signatures of `ResponseCard` and `MediaContent` stay as they are, so the call from `SwitchedComposableLambda` needs no change. The comments on both functions should mention the new behaviour, since they describe what is drawn.

A Compose UI test should pin down four things: a body longer than six lines is shortened, then opens and closes on successive taps; a body that fits exposes no click action; a prompt and a panel text in the same panel open independently; and replacing an opened text with another long one shows the new one closed. Fixing the width in the test keeps the line counts stable.

@@ -5,14 +5,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.text.style.TextOverflow
 
 /** A remembered loaded flag's setter, and the response's message and label texts. */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 object ResponseChecks {
+    /** The lines a response card's body shows while closed. */
+    private const val CARD_BODY_LINES = 6
+
+    /** The lines each text of the prompt panel shows while closed. */
+    private const val PANEL_TEXT_LINES = 3
+
     private fun draw(composer: Composer, content: @Composable () -> Unit) = (content as (Composer, Int) -> Unit)(composer, 0)
+
+    /**
+     * The text in bodyMedium, closed to [closedLines] lines at first: a tap opens it in full, the next one
+     * closes it again. A text that fits takes no taps, and a new text starts closed.
+     */
+    @Composable
+    private fun ExpandableText(text: String, closedLines: Int) {
+        val expanded = remember(text) { mutableStateOf(false) }
+        val cut = remember(text) { mutableStateOf(false) }
+        Text(
+            text,
+            if (cut.value) Modifier.clickable { expanded.value = !expanded.value } else Modifier,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded.value) Int.MAX_VALUE else closedLines,
+            // An open text no longer overflows, but must stay tappable to be closed.
+            onTextLayout = { if (!expanded.value) cut.value = it.hasVisualOverflow },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 
     @JvmStatic
     fun setLoaded(state: MutableState<Boolean>, loaded: Boolean) {
@@ -29,11 +58,14 @@
         Text(text, modifier ?: Modifier, style = MaterialTheme.typography.labelSmall)
     }
 
-    /** A response's card (SwitchedComposableLambda case 8, flags and composer first): title, body and footer. */
+    /**
+     * A response's card (SwitchedComposableLambda case 8, flags and composer first): title, body and footer.
+     * A body longer than [CARD_BODY_LINES] lines opens and closes on a tap.
+     */
     @JvmStatic fun ResponseCard(changed: Int, composer: Composer, modifier: Modifier, title: String, body: String, footer: String) = draw(composer) {
         androidx.compose.material3.Card(modifier) {
             Text(title, style = MaterialTheme.typography.titleSmall)
-            Text(body, style = MaterialTheme.typography.bodyMedium)
+            ExpandableText(body, CARD_BODY_LINES)
             Text(footer, style = MaterialTheme.typography.labelSmall)
         }
     }
@@ -41,7 +73,8 @@
     /**
      * The media picker's prompt panel over the open media (app.mediapicker.ContentRenderer): the media's
      * prompt, the videos still generating and the panel's text; the backdrop, templates list, focus and
-     * camera permission are handed on by the caller and not read here.
+     * camera permission are handed on by the caller and not read here. A prompt or panel text longer than
+     * [PANEL_TEXT_LINES] lines opens and closes on a tap.
      */
     @JvmStatic fun MediaContent(
         backdrop: ae.r_2?, config: app.video.model.ImagineFeatureConfig?, items: List<*>?,
@@ -51,9 +84,9 @@
         composer: Composer, changed: Int, changed1: Int,
     ) = draw(composer) {
         androidx.compose.foundation.layout.Column(modifier as? Modifier ?: Modifier) {
-            media?.let { Text(it.imageWithPrompt.prompt, style = MaterialTheme.typography.bodyMedium) }
+            media?.let { ExpandableText(it.imageWithPrompt.prompt, PANEL_TEXT_LINES) }
             if (inProgress != null && inProgress.count > 0) Text("${inProgress.count}", style = MaterialTheme.typography.labelSmall)
-            text?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+            text?.let { ExpandableText(it, PANEL_TEXT_LINES) }
         }
     }
 
